The vehicle restrictions screen takes its question text colour and button colour from the membership style keys. Because of that, the fleet flow cannot be styled apart from the membership flow, and the button label colour cannot be set at all. Fleet-specific text, button and button-label colours should be configurable from the app content. Screens whose content defines only membership colours must look exactly as they do today.

Today the colour section reads `carWashMembershipTextColor` and `carWashMembershipButtonColor` from the `styles` object and stores them in variables named `carWashFleetTextColor` and `carWashFleetButtonColor`. Each value is applied only when it is non-empty and contains "rgb". The comment above them says outright that the colours come from membership keys, not fleet-specific ones. So a fleet screen that should look different from the membership screen has no way to do it. Any change to those two keys restyles both flows together. The Yes and No labels always keep the layout's text colour.

I want fleet keys that take priority when present and fall back to the membership keys when absent. That keeps every existing content file working unchanged. I will put the "fleet first, then membership" lookup in one small private helper, `getFleetStyleValue`, placed after `onDetach`, so the rule lives in one place. Two hand-written ternaries that each repeat the `optJSONObject("styles").optString(...)` chain would be harder to read. The helper uses the same `optJSONObject`/`optString` calls the file already uses, so a missing key still yields "" rather than an exception. It also needs no new import. The button label colour is new and has no membership equivalent I can rely on. It therefore reads only `carWashFleetButtonTextColor` directly. I am not inventing a fallback key.

The fallback triggers only when the fleet value is empty. A fleet value that is present but not an rgb string, for example "none", is taken as is. The existing "rgb" test then skips it, so the layout colour stays. This lets content switch off an inherited membership colour for the fleet screen, which is a deliberate choice. When the label colour is valid, it is applied to both `yesButton` and `noButton`, matching how the shared background drawable is applied to both. The comment above the colour lookups is now false, so I rewrite it to describe the fleet-then-membership order. Nothing else in the screen changes. The animations and click handlers stay where they are, and the lookups are still all opt-based, so the surrounding try/catch is unaffected.

Two examples. Take styles holding only `carWashMembershipTextColor` = "rgb(255,255,255)". Under the present lines the question text is white. Under the new lines the fleet key is empty, the helper falls back, and the text is still white. Now add `carWashFleetTextColor` = "rgb(0,0,0)" and `carWashFleetButtonTextColor` = "rgb(10,20,30)". The present code still shows white text and default button labels. The new code shows black question text, and both button labels are coloured by `getColorWithRGB("rgb(10,20,30)")`.

A test should pin down four cases. Only membership keys set gives the same colours as before. Fleet keys set win over membership keys. A non-rgb fleet value leaves the layout colour in place even when a membership colour exists. A missing `carWashFleetButtonTextColor` leaves the button label colours untouched.

@@ -237,12 +237,19 @@
 
             // Configure Text and Button Colors
             TextView carWashFleetRestrictionsQuestionTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_restrictions_question);
-            // The colours come from the membership style keys, not fleet-specific ones. Each
-            // colour is applied only when its value contains "rgb"; AppManager.getColorWithRGB
-            // parses it, and otherwise the layout colours stay.
-            String carWashFleetTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-            String carWashFleetButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+            // The text and button colours come from the fleet style keys when the content defines
+            // them, and otherwise from the membership style keys. The button text colour has only
+            // a fleet key. Each colour is applied only when its value contains "rgb";
+            // AppManager.getColorWithRGB parses it, and otherwise the layout colours stay.
+            String carWashFleetTextColor = getFleetStyleValue("carWashFleetTextColor", "carWashMembershipTextColor");
+            String carWashFleetButtonColor = getFleetStyleValue("carWashFleetButtonColor", "carWashMembershipButtonColor");
+            String carWashFleetButtonTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashFleetButtonTextColor");
             if (!carWashFleetTextColor.isEmpty() && carWashFleetTextColor.indexOf("rgb") >= 0) carWashFleetRestrictionsQuestionTextView.setTextColor(AppManager.getInstance().getColorWithRGB(carWashFleetTextColor));
+            if (!carWashFleetButtonTextColor.isEmpty() && carWashFleetButtonTextColor.indexOf("rgb") >= 0) {
+                int carWashFleetButtonTextRGBColor = AppManager.getInstance().getColorWithRGB(carWashFleetButtonTextColor);
+                yesButton.setTextColor(carWashFleetButtonTextRGBColor);
+                noButton.setTextColor(carWashFleetButtonTextRGBColor);
+            }
             if (!carWashFleetButtonColor.isEmpty() && carWashFleetButtonColor.indexOf("rgb") >= 0) {
                 int carWashFleetButtonRGBColor = AppManager.getInstance().getColorWithRGB(carWashFleetButtonColor);
                 // One GradientDrawable, an 8dp rounded rectangle converted to pixels, becomes the
@@ -291,4 +298,17 @@
         context = null;
     }
 
+    /**
+     * Returns the fleet style value when the content defines it (non-empty), otherwise the matching
+     * membership style value, so the fleet screens can be styled separately while content that only
+     * has membership keys keeps its current look. A missing key yields "".
+     */
+    private String getFleetStyleValue(String fleetKey, String membershipKey) {
+        String fleetValue = AppManager.getInstance().appContent.optJSONObject("styles").optString(fleetKey);
+        if (!fleetValue.isEmpty()) {
+            return fleetValue;
+        }
+        return AppManager.getInstance().appContent.optJSONObject("styles").optString(membershipKey);
+    }
+
 }
